The details, player and trailer routes for a title all carry the same id and type, yet nothing in the code says they belong together. Code holding one of them has to know each one separately to learn which title it concerns, and has to copy the values by hand, in differing argument order, to reach another. Let any of the three tell its title, lead to the other two, and be compared by title. Existing navigation must keep working.

VodDetails, VodPlayer and Trailer each hold a type and a vodId, but their only shared supertype is Route, which declares neither. Given a plain Route, the only way to find out which title it concerns is to test for three classes and read the same two properties three times. A fourth screen about a title would be silently missed by every such check.

Moving between them is awkward too. VodDetails takes type first and then vodId, while VodPlayer and Trailer take vodId first. The compiler catches a swap because the types differ, but each caller still has to unpack and repack the values. Reordering the constructors would make them consistent, but LegacyActivity builds Route.VodDetails(type, id, true) and the navigation code builds Route.VodPlayer(id, kind), both positionally, so the parameter order has to stay.

I would rather give the three a small common interface, VodScreen, declaring type and vodId, with functions for the details, player and trailer of the same title and a comparison by title. I make it sealed, so only routes declared alongside it can join. I do not let it extend Route: it has no path and no MyNavPath annotation, and if the navigator ever enumerates the direct subtypes of Route, an entry without a path would probably trip it. The three classes therefore implement Route and VodScreen side by side. The derived routes are functions and not properties, because the navigator probably fills placeholders such as {vodId} from properties by name, and extra ones have no business there.

Take a VodDetails with some type T, vodId 42 and withPlayback true. Today, getting its trailer means writing Trailer(details.vodId, details.type) at the call site. With the interface, details.trailer() gives Trailer(42, T), and calling details(false) on that gives VodDetails(T, 42, false). I leave withPlayback without a default, since neither the player nor the trailer knows the right answer and the caller should state it.

Comparison needs both values. The paths carry type next to vodId, so an id alone probably does not identify a title, and 42 under one type must not match 42 under another. Data class equality is no help: VodPlayer(42, T) and Trailer(42, T) are never equal, and two VodDetails differing only in withPlayback are unequal as well. isSameVodAs returns true for all of these pairs and false for any route that is not about a title. EpisodePlayer stays outside because it has only an episodeId, and VodGroup because its id names a group.

Paths, annotations, constructor order and data class equality all remain as they are; the two properties merely become overrides. A test should go from each of the three routes to the other two and check that id and type survive, given the differing argument order. It should also pin that the comparison ignores withPlayback, rejects an equal id with a different type, and returns false for Route.Home and for an EpisodePlayer whose episodeId equals the vodId.

@@ -10,6 +10,28 @@
 import model.Vod
 
 sealed interface Route {
+    /**
+     * A screen about one title, which [type] and [vodId] identify together.
+     * It has no path of its own and so is not a [Route], but every screen that implements it is one.
+     */
+    sealed interface VodScreen {
+        val type: Vod.Type
+        val vodId: Long
+
+        /** The details of the same title. */
+        fun details(withPlayback: Boolean): VodDetails = VodDetails(type, vodId, withPlayback)
+
+        /** The player for the same title. */
+        fun player(): VodPlayer = VodPlayer(vodId, type)
+
+        /** The trailer of the same title. */
+        fun trailer(): Trailer = Trailer(vodId, type)
+
+        /** Whether [other] is about the same title, whichever of these screens it is. */
+        fun isSameVodAs(other: Route): Boolean =
+            other is VodScreen && other.type == type && other.vodId == vodId
+    }
+
     @MyNavPath("start", StartFragment::class) data object Start : Route
     @MyNavPath("home", HomeLiveTvFragment::class) data object Home : Route
     @MyNavPath("channel_options/{channelId}") data class ChannelOptions(val channelId: Long) : Route
@@ -33,7 +55,11 @@
         val profileId: Long = -1,
     ) : Route
     @MyNavPath("vod_details/{type}/{vodId}/{withPlayback}", VodPlayerFragment::class)
-    data class VodDetails(val type: Vod.Type, val vodId: Long, val withPlayback: Boolean) : Route
+    data class VodDetails(
+        override val type: Vod.Type,
+        override val vodId: Long,
+        val withPlayback: Boolean,
+    ) : Route, VodScreen
     @MyNavPath("actor/{actorId}") data class Actor(val actorId: Long) : Route
     @MyNavPath("edit_profile/{type}/{dialog}?profileUUID={profileUUID}")
     data class EditProfile(val type: String, val profileUUID: String?, val dialog: Boolean) : Route
@@ -41,9 +67,10 @@
     @MyNavPath("vod_group/{type}/{groupId}") data class VodGroup(val groupId: Long, val type: Vod.Type) : Route
     @MyNavPath("catchup/{channelId}") data class Catchup(val channelId: Long) : Route
     @MyNavPath("vod_player/{type}/{vodId}", VodPlayerFragment::class)
-    data class VodPlayer(val vodId: Long, val type: Vod.Type) : Route
+    data class VodPlayer(override val vodId: Long, override val type: Vod.Type) : Route, VodScreen
     @MyNavPath("episode_player/{episodeId}") data class EpisodePlayer(val episodeId: Long) : Route
-    @MyNavPath("trailer/{type}/{vodId}") data class Trailer(val vodId: Long, val type: Vod.Type) : Route
+    @MyNavPath("trailer/{type}/{vodId}")
+    data class Trailer(override val vodId: Long, override val type: Vod.Type) : Route, VodScreen
     @MyNavPath("channel_info/{channelId}") data class ChannelInfo(val channelId: Long) : Route
     @MyNavPath("group_options/{groupId}", GroupDetailsFragment::class) data class GroupOptions(val groupId: Long) : Route
 }
